The stock and category lookups are all-or-nothing about the shape of each item. One stock entry without a sizeList turns the whole page into a parse error and loses the good items. One category element that is not an object crashes listProductCategory with a null dereference, and the same element makes listSysCategory report a parse failure. A non-object entry inside a sizeList also crashes. I want malformed individual entries skipped or defaulted so the rest of the response still reaches the screen. A body that is not a JSON array at all should still be reported as a parse error.

Each of the three JSON-returning methods parses the response body inline, inside the success branch of its TokenValidatedCallBack. All three start with new JSONArray(realValue) and then walk the elements. The trouble is how each loop treats an element that does not look as expected, and the three loops do not even agree with each other.

In listProductCategory the loop calls jdataA.optJSONObject(i) and then immediately calls o.optString on the result. optJSONObject returns null for anything that is not a JSONObject, including a JSON null, a number or a nested array. So a single stray element throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback. The handler never gets a message, and the request probably takes the app down with it.

listSysCategory reads the same shape but uses getJSONObject(i). For the same stray element that throws a JSONException. The catch then sends what = resCode with "json解析失败", and every valid category already collected is thrown away. Its own comment already says this: a non-object element aborts the whole list.

listProductStock has the weakest spot. Every item must carry a sizeList, because the code uses singleItem.getJSONArray("sizeList"). The comment above it admits that a missing key makes the whole page a parse error and discards items already read. Inside the size loop, optJSONObject(j) is dereferenced without a check, so a non-object size entry gives the same uncaught NullPointerException as in the category case. Items themselves are read with getJSONObject(i), so a non-object item also kills the page.

The fix is to move parsing into small private static helpers that are lenient at the element level and strict only at the top level. parseCategoryList serves both category endpoints, since they read exactly the same id and name fields with "" defaults. parseStockList reads stock items with the same optString and optInt defaults as today. parseSizeList builds the SizeBean list. Elements that are not objects are skipped. A sizeList that is missing, JSON null or not an array yields an empty list through optJSONArray. The only thing that still throws is new JSONArray(realValue), and the helpers declare JSONException so the existing catch blocks in the callers keep working unchanged. Their texts "json解析错误" and "json解析失败" and their what = resCode stay exactly as they are.

The code suggests another route: patch each loop in place with null checks and switch getJSONArray to optJSONArray. That would fix the crashes, but it leaves two copies of the category parsing that have already drifted apart, one using optJSONObject and the other getJSONObject. A shared helper makes both category endpoints behave the same by construction. It also gives a test something to call directly without a Handler or a network client. Making the helpers static documents that they touch no instance state. Calling them from the anonymous callbacks is ordinary Java.

I also considered dropping items whose id or productId is empty, but that is a different policy. The server may legitimately send such items, and today they reach the UI with "" values. So I keep them. Only elements that cannot be read as objects at all are skipped, and absent fields keep their present defaults.

Here is one concrete stock example. Take the body [{"productId":"p1","sizeList":[{"id":"s1","name":"M","quality":2}]},{"productId":"p2"}]. Today the second item hits getJSONArray("sizeList"), a JSONException is thrown, and the handler receives what = resCode with "json解析错误". The p1 item is lost. After the change the handler receives what 1 with two StockModels. The first has one SizeBean (id "s1", name "M", quality 2). The second has productId "p2", every other text field "", totalQuality 0 and an empty size list.

Here is one category example. Take the body [{"id":"1","name":"A"},null]. Today listProductCategory dereferences null at index 1 and throws a NullPointerException outside the catch. listSysCategory throws a JSONException at getJSONObject(1) and reports "json解析失败". After the change both send what 1 with a single ProductCategoryBean with id "1" and name "A". A body such as "abc" or an object instead of an array still fails in new JSONArray and produces the same error messages as before.

Some edge cases need care. An empty array still gives an empty list with what 1, as the existing comment says. An array made entirely of non-object elements now also gives an empty list, so I extend that comment. Order is preserved because the helpers append in index order and only skip entries. That means "kept in server order" above the stock message stays true for the items that are delivered. A sizeList entry that is an object but lacks fields still gets "" and 0 as before.

Some comments become false and need rewriting. The class header describes the success path, so I add a sentence saying that malformed elements are skipped and only a non-array body counts as a parse error. The inline comments about getJSONObject aborting the list, about sizeList being required, and about the reused singleItem variable disappear along with the code they described. Their remaining facts move into the helpers' javadoc: the "" and 0 defaults, the three-entries example and the id and name shape.

Nothing a caller passes changes. The method signatures, the handler-before-activity order of listProductCategory, the request keys, the servlet URLs, the verify-code handling and the onAuthTokenInvalid and onException paths all stay the same. StockActivity's calls therefore compile and behave as before, except that they now receive data in cases where they used to receive an error or nothing at all. The test stand enumerates StockApi among other API classes. If it inspects declared methods reflectively, the new private static helpers should probably still be checked against whatever it asserts.

A test should pin down several things. A stock item without sizeList yields a model with an empty, non-null size list. Null, numeric and array elements are skipped in both the item array and a sizeList. Both category endpoints return identical bean lists for the same body. A non-array body still throws JSONException from the helpers, so the callers still send the error text. Field defaults should also be checked against a minimal object such as {}, which should give "" for every text field and 0 for quality and totalQuality.

The HTML variant, listProductStockHtml, parses nothing and passes result.value through, so it needs no change. Its comment saying there is no JSON error path remains accurate.

@@ -3,7 +3,9 @@
  * method refreshes the Header verify code from UserDb, builds HttpParams, posts through a new
  * DistributionHttpClient, and reports back through the caller's Handler. Successful JSON becomes
  * ProductCategoryBean lists or StockModel lists with nested SizeBean entries, while the HTML
- * variant hands the server string over untouched. Handler messages use what 1 for data, 0 for an
+ * variant hands the server string over untouched. Array elements that are not JSON objects are
+ * skipped and a stock item without sizeList gets an empty size list, so only a body that is not
+ * a JSON array is reported as a parse error. Handler messages use what 1 for data, 0 for an
  * expired login that may also open the login screen, and the server or error code for failures. A
  * single instance is shared through getInstance.
  */
@@ -81,19 +83,12 @@
 
                     String realValue = result.value;
                     try {
-                        // Expects a top-level array of objects with id and name; a missing key
-                        // becomes "".
-                        JSONArray jdataA = new JSONArray(realValue);
-                        ArrayList<ProductCategoryBean> productCategoryBeans = new ArrayList<ProductCategoryBean>();
-                        for (int i = 0; i < jdataA.length(); i++) {
-                            ProductCategoryBean productCategoryBean = new ProductCategoryBean();
-                            JSONObject o = jdataA.optJSONObject(i);
-                            productCategoryBean.setId(o.optString("id", ""));
-                            productCategoryBean.setName(o.optString("name", ""));
-                            productCategoryBeans.add(productCategoryBean);
-                        }
-
-                        // obj is the category list, empty when the server returns an empty array.
+                        // Only a body that is not a JSON array reaches the catch below; bad
+                        // elements are skipped inside parseCategoryList.
+                        ArrayList<ProductCategoryBean> productCategoryBeans = parseCategoryList(realValue);
+
+                        // obj is the category list, empty when the server returns an empty array
+                        // or an array without any object elements.
                         handler.obtainMessage(1, productCategoryBeans).sendToTarget();
 
                     } catch (JSONException e) {
@@ -149,18 +144,8 @@
 
                     String realValue = result.value;
                     try {
-                        ArrayList<ProductCategoryBean> productCategoryBeans = new ArrayList<ProductCategoryBean>();
-                        // Same item shape as listProductCategory, but getJSONObject throws on a
-                        // non-object element and aborts the whole list.
-                        JSONArray jdataA = new JSONArray(realValue);
-                        for (int i = 0; i < jdataA.length(); i++) {
-
-                            JSONObject jsoObject = jdataA.getJSONObject(i);
-                            ProductCategoryBean productCategoryBean = new ProductCategoryBean();
-                            productCategoryBean.setId(jsoObject.optString("id",""));
-                            productCategoryBean.setName(jsoObject.optString("name",""));
-                            productCategoryBeans.add(productCategoryBean);
-                        }
+                        // Same item shape and the same lenient handling as listProductCategory.
+                        ArrayList<ProductCategoryBean> productCategoryBeans = parseCategoryList(realValue);
 
                         handler.obtainMessage(1, productCategoryBeans).sendToTarget();
 
@@ -188,6 +173,28 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a category response: a top-level array of objects with id and name, where a missing
+     * key becomes "". Elements that are not JSON objects are skipped instead of failing the list.
+     *
+     * @throws JSONException when the body itself is not a JSON array
+     */
+    private static ArrayList<ProductCategoryBean> parseCategoryList(String realValue) throws JSONException {
+        JSONArray jdataA = new JSONArray(realValue);
+        ArrayList<ProductCategoryBean> productCategoryBeans = new ArrayList<ProductCategoryBean>();
+        for (int i = 0; i < jdataA.length(); i++) {
+            JSONObject o = jdataA.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            ProductCategoryBean productCategoryBean = new ProductCategoryBean();
+            productCategoryBean.setId(o.optString("id", ""));
+            productCategoryBean.setName(o.optString("name", ""));
+            productCategoryBeans.add(productCategoryBean);
+        }
+        return productCategoryBeans;
     }
 
     /**
@@ -240,48 +247,9 @@
                     String realValue = result.value;
                     try {
 
-                        JSONArray stockListJSON=new JSONArray(realValue);
-                        ArrayList<StockModel> models = new ArrayList<StockModel>();
-                        // Reused across iterations; each pass overwrites it with the next element.
-                        JSONObject singleItem = null;
-                        for (int i = 0; i < stockListJSON.length(); i++) {
-                            StockModel stockModel = new StockModel();
-                            singleItem = stockListJSON.getJSONObject(i);
-                            stockModel.setColorId(singleItem.optString("colorId",""));
-                            stockModel.setColorName(singleItem.optString("colorName",""));
-                            stockModel.setColorNo(singleItem.optString("colorNo",""));
-                            stockModel.setImageUrl(singleItem.optString("imageUrl",""));
-                            stockModel.setBigImageUrl(singleItem.optString("bigImageUrl",""));
-                            stockModel.setModel(singleItem.optString("model",""));
-                            stockModel.setProductId(singleItem.optString("productId",""));
-                            stockModel.setProductName(singleItem.optString("productName",""));
-                            stockModel.setProductNo(singleItem.optString("productNo",""));
-                            // Numeric counts default to 0 and text fields to "" when absent.
-                            stockModel.setQuality(singleItem.optInt("quality",0));
-                            stockModel.setSinglePrice(singleItem.optString("singlePrice",""));
-                            stockModel.setSizeName(singleItem.optString("sizeName",""));
-                            stockModel.setSizeNo(singleItem.optString("sizeNo",""));
-                            stockModel.setTotalQuality(singleItem.optInt("totalQuality",0));
-
-
-                            // sizeList is required on every item: if any item lacks it,
-                            // getJSONArray throws and the whole page is reported as a parse error,
-                            // discarding items already read.
-                            JSONArray ja = singleItem.getJSONArray("sizeList");
-                            ArrayList<SizeBean> sizeBeans = new ArrayList<SizeBean>();
-                            // Each entry yields one SizeBean with its id, name and per-size
-                            // quality; e.g. three entries give a three-element size list.
-                            for (int j = 0; j < ja.length(); j++) {
-                                SizeBean sizeBean = new SizeBean();
-                                JSONObject stockDetailJSON = ja.optJSONObject(j);
-                                sizeBean.setId(stockDetailJSON.optString("id",""));
-                                sizeBean.setName(stockDetailJSON.optString("name",""));
-                                sizeBean.setQuality(stockDetailJSON.optInt("quality",0));
-                                sizeBeans.add(sizeBean);
-                            }
-                            stockModel.setSizeList(sizeBeans);
-                            models.add(stockModel);
-                        }
+                        // Items that are not objects are skipped; an item without sizeList keeps
+                        // its other fields and gets an empty size list.
+                        ArrayList<StockModel> models = parseStockList(realValue);
 
                         // obj is the list of StockModel, kept in server order.
                         handler.obtainMessage(1, models).sendToTarget();
@@ -312,6 +280,66 @@
 
         });
 
+    }
+
+    /**
+     * Parses a stock response: a top-level array of stock items. Numeric counts default to 0 and
+     * text fields to "" when absent. Elements that are not JSON objects are skipped, so one
+     * malformed entry no longer discards the items around it.
+     *
+     * @throws JSONException when the body itself is not a JSON array
+     */
+    private static ArrayList<StockModel> parseStockList(String realValue) throws JSONException {
+        JSONArray stockListJSON = new JSONArray(realValue);
+        ArrayList<StockModel> models = new ArrayList<StockModel>();
+        for (int i = 0; i < stockListJSON.length(); i++) {
+            JSONObject singleItem = stockListJSON.optJSONObject(i);
+            if (singleItem == null) {
+                continue;
+            }
+            StockModel stockModel = new StockModel();
+            stockModel.setColorId(singleItem.optString("colorId",""));
+            stockModel.setColorName(singleItem.optString("colorName",""));
+            stockModel.setColorNo(singleItem.optString("colorNo",""));
+            stockModel.setImageUrl(singleItem.optString("imageUrl",""));
+            stockModel.setBigImageUrl(singleItem.optString("bigImageUrl",""));
+            stockModel.setModel(singleItem.optString("model",""));
+            stockModel.setProductId(singleItem.optString("productId",""));
+            stockModel.setProductName(singleItem.optString("productName",""));
+            stockModel.setProductNo(singleItem.optString("productNo",""));
+            stockModel.setQuality(singleItem.optInt("quality",0));
+            stockModel.setSinglePrice(singleItem.optString("singlePrice",""));
+            stockModel.setSizeName(singleItem.optString("sizeName",""));
+            stockModel.setSizeNo(singleItem.optString("sizeNo",""));
+            stockModel.setTotalQuality(singleItem.optInt("totalQuality",0));
+            stockModel.setSizeList(parseSizeList(singleItem.optJSONArray("sizeList")));
+            models.add(stockModel);
+        }
+        return models;
+    }
+
+    /**
+     * Turns a sizeList array into SizeBean entries with id, name and per-size quality; e.g. three
+     * object entries give a three-element size list. A missing, null or non-array sizeList gives
+     * an empty list, and entries that are not objects are skipped.
+     */
+    private static ArrayList<SizeBean> parseSizeList(JSONArray ja) {
+        ArrayList<SizeBean> sizeBeans = new ArrayList<SizeBean>();
+        if (ja == null) {
+            return sizeBeans;
+        }
+        for (int j = 0; j < ja.length(); j++) {
+            JSONObject stockDetailJSON = ja.optJSONObject(j);
+            if (stockDetailJSON == null) {
+                continue;
+            }
+            SizeBean sizeBean = new SizeBean();
+            sizeBean.setId(stockDetailJSON.optString("id",""));
+            sizeBean.setName(stockDetailJSON.optString("name",""));
+            sizeBean.setQuality(stockDetailJSON.optInt("quality",0));
+            sizeBeans.add(sizeBean);
+        }
+        return sizeBeans;
     }
 
     /**
